When an error happens inside a script that was run by another script, the exception only says where it happened in the innermost script. Nothing records which outer scripts and lines led there, so on deep call chains the report is hard to trace. There is also a trap: the location fields are public, but the message is fixed when the exception is built, so a handler that fills in or corrects the script or line number gets a message that disagrees with the fields.

Wanted: the message always reflects the current location fields. Handlers can record each calling script as the error passes outward, and those callers are listed after the location, innermost first. The plain message and the location text are also available separately. Messages for exceptions nobody touches after construction stay exactly as they are today.

Today every constructor ends in the eight-argument one, and that one hands the superclass `msg + suffix( parm, cmd, subcmd, script, line, num )`. The location text is therefore built once, from the arguments, and stored inside the Throwable. The fields `script`, `line`, `num`, `cmd`, `subcmd` and `parm` are assigned right after, and they are public and mutable. From then on the fields and the message are two copies of the same information that can drift apart.

That drift is a real risk in an interpreter. A low-level helper often throws with only a message, for example `new CommandException( "missing variable" )`. A handler higher up knows the script and line and wants to add them, and the natural way is to assign `e.script` and `e.num`. Under the present code the message stays "missing variable" even though the fields now say "a.scr" and 4. Code that reads `getMessage()`, which the interpreter does when it compares and reports errors, never sees the added location.

The second gap is nested scripts. There is only one slot for the location, so an exception that leaves an inner script and then passes through the script that called it can only describe one level. A handler could overwrite the fields with the outer location, but that loses the inner one, which is the more useful of the two. A script language with calls needs something like a stack trace: the place where the error happened, then the chain of call sites.

I will make the message computed rather than stored. The eight-argument constructor passes only `msg` to `super`, so the Throwable keeps the plain text. `getMessage` then joins that plain text, the location built by `suffix` from the current field values, any recorded callers, and finally the nested exception as it does today. Because `suffix` is unchanged and is fed the same values the constructor received, an exception that nobody mutates produces exactly the same characters as before.

I have considered keeping the baked message and offering a method that rebuilds it after the fields change. That would require every handler to remember to call it, and the public fields would still invite the silent mismatch. Computing on demand removes the mismatch completely, and `suffix` is a cheap static method, so repeated calls to `getMessage` cost little.

For the call chain I will keep a private `StringBuffer` of rendered caller lines, null until the first caller is recorded. A public `addCaller` takes the script, line text and line number of a call site. An overload also takes the command and subcommand, and another takes a `Command` and copies its fields the same way the existing `Command` constructors do. Each call appends one entry, so when handlers record their site as the exception passes outward, the list ends up innermost first, right under the location of the error itself. `addCaller` returns the exception, so a handler can write `throw e.addCaller( this );` in one statement.

I store rendered text rather than a list of records because the only consumer is the message. A plain `StringBuffer` also matches the style of `suffix` and needs no import or collection types. If structured access is wanted later, the fields of the first level are still there.

Each caller entry is written as "\n\tcalled" followed by " from script: X", " at line: N" and " by command: C S" for whichever of those are known, then an extra-indented "\n\t\tline: ..." when the line text is known. The deeper tab keeps the line text visually under its own caller, rather than looking like the line of the original error, which `suffix` prints with a single tab. A negative `num` is left out, as `suffix` already does. When nothing at all is known about a caller, the entry would be the bare word "called", which says nothing, so `addCaller` ignores it.

Two small accessors make the pieces usable on their own. `getRawMessage` returns the message as given to the constructor, which is simply `super.getMessage()` now. `getLocation` returns the `suffix` text followed by the callers. `getMessage` is built from those two plus the nested part. A tool that wants to show the error text and its location in separate columns no longer has to split the combined string.

The null-message case needs care. Today `msg + suffix(...)` turns a null message into the word "null", and the comment on the no-argument constructor documents that. In the new `getMessage` I concatenate `getRawMessage() + getLocation()`, and string concatenation again turns the null into "null". So `new CommandException()` still reports "null", and the comment stays true. What does change is `super.getMessage()` itself, but only this class calls that, and now only through `getRawMessage`.

Here is one example. With parm "var", cmd "set", script "a.scr", num 4 and msg "missing variable", both the old and new code give "missing variable\n\tfor parameter: var\n\tof command: set\n\tin script: a.scr\n\tat line: 4". Suppose the exception then passes through `addCaller( "main.scr", "call a.scr", 12 )`. The new code gives the same text followed by "\n\tcalled from script: main.scr at line: 12\n\t\tline: call a.scr". With a nested exception in `detail`, "; nested exception is: ..." follows the callers, so the location stays together.

Here is the mutation example. `new CommandException( "missing variable" )` with `script` then set to "a.scr" and `num` to 4 reports just "missing variable" today. After the change it reports "missing variable\n\tin script: a.scr\n\tat line: 4". This is the one visible behaviour change, and it is the point of the work. The existing checks that messages start with texts such as "missing variable" or "invalid command format" still hold, because the plain message still comes first.

`printStackTrace` needs no change. The Throwable prints its header through `toString`, which goes through `getLocalizedMessage` and so reaches the new `getMessage`. The callers therefore appear in traces as well. The header comment of the class describes the suffix as appended at construction, so I will rewrite it to describe the computed message and the caller list. The doc comments on `detail`, `num` and `suffix` remain accurate.

A test should check several things. The message for a fully populated exception is unchanged character for character. A no-argument exception still yields "null". Assigning `script` and `num` after construction shows up in `getMessage`. Two `addCaller` calls appear in call order, after the location and before the nested-exception part. A caller with nothing known adds nothing. `getRawMessage` returns exactly the constructor's message.

@@ -1,9 +1,12 @@
 /*
  * Checked exception for script errors that carries where the error happened: parameter, command
  * and subcommand, script, line number and line text. Every constructor ends in the eight-argument
- * one, which appends a suffix built from these fields to the message. The constructors that take a
- * Command copy its fields. A nested exception kept in detail is added to getMessage and to both
- * printStackTrace forms.
+ * one, which stores these fields next to the plain message. getMessage builds its text from the
+ * current values of the fields each time it is called, so a handler that fills in or corrects a
+ * field sees the change in the message. When the error passes out of nested scripts, each calling
+ * script can be recorded with addCaller and is listed after the location, innermost first. The
+ * constructors that take a Command copy its fields. A nested exception kept in detail is added to
+ * getMessage and to both printStackTrace forms.
  */
 package com.cisco.cmd;
 
@@ -26,6 +29,11 @@
     public String    cmd;
     public String    subcmd;
     public String    parm;
+
+    /**
+     * Rendered "called" lines, innermost caller first, or null while no caller is recorded.
+     */
+    private StringBuffer callers;
 
     /**
      * For parm "x", cmd "set", script "a.scr" and num 4 this gives tab-indented lines "for
@@ -65,6 +73,36 @@
     }
 
     /**
+     * For script "main.scr", num 12 and line "call a.scr" this gives "\n\tcalled from script:
+     * main.scr at line: 12" followed by "\n\t\tline: call a.scr"; a known command is added as
+     * " by command: " after the line number. Parts that are null, or a negative num, are left out,
+     * and when nothing is known the result is empty.
+     */
+    private static String caller( String cmd, String subcmd, String script, String line, int num ) {
+        StringBuffer buf = new StringBuffer();
+        if ( script != null ) {
+            buf.append( " from script: " ).append( script );
+        }
+        if ( num >= 0 ) {
+            buf.append( " at line: " ).append( num );
+        }
+        if ( cmd != null ) {
+            buf.append( " by command: " ).append( cmd );
+            if ( subcmd != null ) {
+                buf.append( " " ).append( subcmd );
+            }
+        }
+        if ( line != null ) {
+            buf.append( "\n\t\tline: " ).append( line );
+        }
+        if ( buf.length() == 0 ) {
+            return "";
+        }
+        buf.insert( 0, "\n\tcalled" );
+        return buf.toString();
+    }
+
+    /**
      * With no message the text starts with "null", because string concatenation turns a null msg
      * into that word.
      */
@@ -117,7 +155,7 @@
     }
 
     public CommandException( String parm, String cmd, String subcmd, String script, String line, int num, String msg, Throwable e ) {
-        super( msg  + suffix( parm, cmd, subcmd, script, line, num ) );
+        super( msg );
         this.script = script;
         this.line   = line;
         this.num    = num;
@@ -144,12 +182,58 @@
         this( parm, command.cmd, command.subcmd, command.script, command.line, command.num, msg, e );
     }
 
+    /**
+     * Records a script that called the one where the error happened. Call it once per level as the
+     * exception passes outward, so the callers end up listed innermost first after the location.
+     * A caller about which nothing is known is ignored. Returns this exception so a handler can
+     * record and rethrow in one statement.
+     */
+    public CommandException addCaller( String script, String line, int num ) {
+        return addCaller( null, null, script, line, num );
+    }
+
+    public CommandException addCaller( String cmd, String subcmd, String script, String line, int num ) {
+        String text = caller( cmd, subcmd, script, line, num );
+        if ( text.length() > 0 ) {
+            if ( callers == null ) {
+                callers = new StringBuffer();
+            }
+            callers.append( text );
+        }
+        return this;
+    }
+
+    public CommandException addCaller( Command command ) {
+        // command must not be null, since its fields are read directly.
+        return addCaller( command.cmd, command.subcmd, command.script, command.line, command.num );
+    }
+
+    /**
+     * The message as given to the constructor, without location, callers or nested exception.
+     */
+    public String getRawMessage() {
+        return super.getMessage();
+    }
+
+    /**
+     * The location lines built from the current fields, followed by any recorded callers; empty
+     * when nothing is known.
+     */
+    public String getLocation() {
+        String location = suffix( parm, cmd, subcmd, script, line, num );
+        if ( callers == null ) {
+            return location;
+        }
+        return location + callers.toString();
+    }
+
     public String getMessage() {
+        String text = getRawMessage() + getLocation();
         if ( detail == null ) {
-            return super.getMessage();
+            return text;
         }
         else {
-            return super.getMessage() + "; nested exception is: \n\t" + detail.toString();
+            return text + "; nested exception is: \n\t" + detail.toString();
         }
     }
 
